The community picker is filled from two sources: the on-device cache and the API. Both answers go to the listener in whatever order they arrive. If the cache read is slow, the old cached list can arrive after the fresh API list and replace it on screen. This can drop newly joined communities or bring back ones the user has left.

The same thing can happen across repeated loads. An older API answer can overwrite a newer one, both on screen and in the cache.

What is wanted: cached data only fills the gap until the network answers, and the listener never moves back to older data.

Right now getMyCommunities starts two things at once. One is a findInBackground query on the local datastore for "Communities" objects. The other is CommunityCalls.getMyCommunities. Each callback calls mListener.onUpdate as soon as it has a list. The cache callback delivers ParseCommunity.listToCommunities(list) when the list is not empty. The API callback sorts the list, delivers it and then calls writeCommunitiesToCache.

The comment on the sort admits that "the two callbacks run independently". Nothing decides which delivery wins. The listener keeps whatever arrives last.

Usually the cache read is faster than a network call, so the order is cache first, then API, and the screen ends up fresh. That is a race, though, not a rule. The local query runs on a background executor, and on a busy device or a large cache it can finish after the API answer.

Here is a concrete case. The cache holds communities A and B, and the API now returns A, B and C. If the datastore callback runs second, the listener gets [A, B, C] and then [A, B]. The user's new community C disappears until the next load.

The post fragments build a provider from the access token and a listener. The listener is the only thing they rely on. Whatever the listener received last is what they show, so the stale overwrite is user-visible.

A second, related gap appears when getMyCommunities is called more than once on the same provider, for example on a refresh. Two API calls can then be in flight. Suppose call 1 is slow and returns [A], and call 2 returns [A, B] first. Today the listener ends on [A]. writeCommunitiesToCache also runs for both, in arrival order, so the older list can be pinned last.

The rule I want is that the listener never moves backwards. A cached list is only a placeholder until some API answer has reached the listener. An API answer is only delivered if no newer request's answer has already been delivered.

One way to get this would be to chain the two operations: wait for the cache read and only then start the API call. I don't want that. It delays the network request behind a disk read for no reason and throws away the point of running them together.

Another option is to cancel the datastore query once the API answers. ParseQuery does have cancel, but cancellation is best effort, and the callback may already be queued. A check at delivery time is what actually decides the outcome, so that is where the logic should live.

Implementation. Each call to getMyCommunities takes a request number by incrementing mLatestRequest. The provider also remembers mDeliveredApiRequest, the number of the request whose API list last reached the listener. It starts at 0, meaning none. Request numbers start at 1, so 0 is never a real request.

Two small private helpers do the deciding, and they also perform the onUpdate call:

- deliverCached hands the list over only while mDeliveredApiRequest is still 0.
- deliverFresh hands the list over only when its request number is at least mDeliveredApiRequest, and then records that number.

Putting the check and the call in the same synchronized block on mDeliveryLock closes the gap between "may I deliver" and "deliver". Parse's findInBackground callbacks probably run on the main thread. The thread for CommunityCalls' callback still has to be checked, and the lock makes the result correct either way.

Calling the listener while holding the lock is safe here. Java monitors are reentrant, so a listener that calls getMyCommunities again from onUpdate simply re-enters. The listener only receives a list; it has no other way back into the provider.

The cache write follows the same decision. If deliverFresh refuses an older API list, that list is not written either. Otherwise a superseded answer could still be pinned after a newer one, and the next cold start would show it.

I am deliberately not comparing cache reads against request numbers. The cache holds the same data no matter which call reads it. Once any API answer has been delivered, every later cache read is skipped anyway, so a per-request check would add nothing.

Re-running the examples under the new rules:

- Cache [A, B], API [A, B, C], cache callback second: the listener receives [A, B, C] once. The cached list is logged as skipped and never delivered.
- Cache callback first: the listener gets [A, B] and then [A, B, C], exactly as today.
- Two overlapping calls where call 2's [A, B] arrives first: mDeliveredApiRequest becomes 2. Call 1's [A] arrives with request 1, which is less than 2, so it is dropped and not written to the cache. The listener stays on [A, B].
- Two calls answering in order 1 then 2: both are delivered and both are cached, as before.

Edge cases:

- An empty cache still sends nothing, so a first run hears only from the API, and that comment stays true.
- If the datastore query fails, behaviour is unchanged apart from logging.
- If the API never answers, mDeliveredApiRequest stays 0 and the cached list is delivered whenever it arrives, which is the right fallback.
- Sorting still happens before delivery on the API side, and listToCommunities still sorts on the cache side, so the order of items within a list is unchanged.

There is one caller-visible difference. The listener may now be called once rather than twice per call, whenever the API wins the race. The class header comment, which says the listener "can be called twice", has to say this instead. The comment on the API sort must stop implying that the two deliveries simply race.

The overlap inside writeCommunitiesToCache is a separate concern and stays as it is. Two writes running at once can still leave both sets pinned, because each write protects only its own new objects. Dropping superseded answers makes that less likely but does not remove it.

A test should control the two callbacks' order with a fake ProviderListener and pin down three things. With API first and then a non-empty cache, exactly one onUpdate happens, carrying the API list. With the cache first, there are two updates in cache-then-API order. With two overlapping requests answered newest first, the older answer neither reaches the listener nor triggers a cache write.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of communities from two sources and keeps a local copy. getMyCommunities starts a
- * query on Parse's local datastore and an API call together, and each result that arrives goes to
- * the listener through onUpdate, so the listener can be called twice. The API result is then
+ * query on Parse's local datastore and an API call together. The cached list goes to the listener
+ * through onUpdate only while no API result has reached it, since it is older than any API answer,
+ * and an API result is delivered only if no newer call's result has been. So the listener hears
+ * once or twice per call and never goes back to older data. A delivered API result is then
  * cached: each Community becomes a JSON string in a pinned Communities object, and older pinned
  * objects are cleared. ParseCommunity converts between Community lists and that JSON in both
  * directions.
@@ -28,11 +30,23 @@
 
     private static final String TAG = "CommunityProvider";
 
+    // Guards the delivery bookkeeping below, since the datastore and API callbacks can interleave.
+    private final Object mDeliveryLock = new Object();
+    // Incremented by each getMyCommunities call, so answers from an older call can be told apart.
+    private int mLatestRequest;
+    // The request whose API result last reached the listener, or 0 if none has yet.
+    private int mDeliveredApiRequest;
+
     public CommunityProvider(String accessToken, ProviderListener<Community> listener) {
         super(accessToken, listener);
     }
 
     public void getMyCommunities() {
+
+        final int request;
+        synchronized (mDeliveryLock) {
+            request = ++mLatestRequest;
+        }
 
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Communities");
         // This reads only the on-device Parse datastore, so it returns whatever
@@ -44,7 +58,10 @@
                 // API call below.
                 if (!list.isEmpty()) {
                     Log.d(TAG, "Was able to retrieve communities: " + list.size());
-                    mListener.onUpdate(ParseCommunity.listToCommunities(list));
+                    ArrayList<Community> cached = ParseCommunity.listToCommunities(list);
+                    if (!deliverCached(cached)) {
+                        Log.d(TAG, "Skipping cached communities, an API list was already delivered.");
+                    }
                 } else {
                     Log.d(TAG, "Communities not yet cached.");
                 }
@@ -57,11 +74,47 @@
         CommunityCalls.getMyCommunities(0, communities -> {
             // This sorts with Community's natural ordering, the same order listToCommunities gives
             // cached data, so both deliveries list communities alike. The two callbacks run
-            // independently.
+            // independently; the delivery helpers decide which of them reaches the listener.
             Collections.sort(communities);
+            if (deliverFresh(request, communities)) {
+                writeCommunitiesToCache(communities);
+            } else {
+                // A newer call's list is already shown, so this one must neither replace it nor
+                // be pinned over it.
+                Log.d(TAG, "Dropping communities from request " + request
+                        + ", a newer list was already delivered.");
+            }
+        }, null);
+    }
+
+    /**
+     * Hands a list read from the local datastore to the listener, unless an API result has already
+     * reached it. The cache is only a placeholder until the network answers, so it must never
+     * replace a fresher list. Returns whether the list was delivered.
+     */
+    private boolean deliverCached(ArrayList<Community> communities) {
+        synchronized (mDeliveryLock) {
+            if (mDeliveredApiRequest != 0) {
+                return false;
+            }
             mListener.onUpdate(communities);
-            writeCommunitiesToCache(communities);
-        }, null);
+            return true;
+        }
+    }
+
+    /**
+     * Hands an API result to the listener, unless a newer request's result has already reached it.
+     * Returns whether the list was delivered, so the caller caches only lists that were shown.
+     */
+    private boolean deliverFresh(int request, ArrayList<Community> communities) {
+        synchronized (mDeliveryLock) {
+            if (request < mDeliveredApiRequest) {
+                return false;
+            }
+            mDeliveredApiRequest = request;
+            mListener.onUpdate(communities);
+            return true;
+        }
     }
 
     private void writeCommunitiesToCache(ArrayList<Community> communities) {
